A prescription row has room for at most three photos. When a prescription carries more images than that, the row shows the first three and gives no sign that others exist, so someone reviewing the list can take an incomplete set for the whole one. Let a row layout optionally supply a text view that says how many photos are left out, for example "+2" for five images. It should stay hidden when nothing is left out, including when a recycled row previously displayed a number. Layouts without such a view must behave exactly as they do today.

The class comment describes the limit: after binding, onResolved shows one, two or three photo slots, and each visible slot is loaded from the image URL at the same index. Three slots therefore cover indexes 0, 1 and 2. Anything from index 3 onward is never displayed, and none of the view fields offers a place to say so. The full list is already at hand in onResolved, through prescription.getImages(), so the information exists and is simply not passed on to the person looking at the row.

The smallest useful answer is a fifth view field, a TextView called morePhotos, that follows the same convention as time and the photo views: a public field that a binder can write directly, with a matching getter and setter. It has to be optional. Binders written for the four existing views never assign it, so it stays null for them and the new block in onResolved does nothing. Their rows keep the same date, slots and images.

I prefer this to adding a fourth ImageView, because another slot only moves the limit: a prescription with six images would still hide two of them silently. Drawing the number over the third photo would need no new field, but it would alter the picture itself and force a look on every layout. A separate text view leaves position and styling to the layout and keeps the image loading untouched.

The work fits best right after the images list is read and before the null check on it. That null check guards the photo work, and the comment there notes that a null or empty list leaves slot visibility as it was. The count cannot follow that rule. A row that showed "+2" for one prescription and is then bound to another with no images would keep a number that belongs to the first. So whenever morePhotos is present, each pass through this point either sets the text and makes it visible, or hides it with GONE. The slots themselves keep their present handling of null and empty lists.

With five images, the present lines give the row three pictures and nothing more. With morePhotos bound, the new lines compute 5 - 3, set the text to "+2" in a locale with Western digits, and show the view. With exactly three images the size is not greater than 3, so hiddenCount stays 0 and the view is hidden; the same happens for one image, for an empty list and for null. Four images is the first size that shows anything, and it gives "+1".

The number means images beyond what the three slots can hold. I do not adjust it for a layout that leaves out one of the photo views, because that would turn a simple count into a description of the layout, and a layout that wants a counter probably has all three slots anyway. For the text I use String.format with Locale.getDefault(), so the digits follow the default locale. That needs an import of Locale. A plus sign with a number needs no translated words, so no string resource has to change.

The class comment speaks of four view fields, which stops being true, so it has to mention the new one and say that it may be left unset. Nothing becomes visible to users until some layout includes such a view and its binder assigns it. That wiring is a separate step, and I should check how rows are bound before choosing where the view goes.

A test should bind morePhotos and call onResolved with lists of three, four and five images, expecting a hidden view, "+1" and "+2". It should then reuse the same view after a five-image prescription for one with an empty list and for one with null, expecting it to be hidden both times. A last case leaves morePhotos null with five images and checks that onResolved completes and the three slots are still shown.

@@ -3,8 +3,10 @@
  * public fields. After binding, onResolved writes the creation date as text formatted for the
  * locale and shows one, two or three photo slots. Each visible slot is loaded with Glide from the
  * prescription's image URL at the same index, with a shared placeholder. onClick passes the
- * prescription and the row position to the itemClicked callback. Binders write position and the
- * four view fields directly, and the getters and setters give access to the same fields.
+ * prescription and the row position to the itemClicked callback. When there are more images than
+ * the three slots can show, the optional morePhotos view tells how many are left out. Binders write
+ * position and the view fields directly, and the getters and setters give access to the same
+ * fields; morePhotos may be left unset by layouts that have no such view.
  */
 package com.zaldezo.provider.mvvm.ui.prescription.fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -42,6 +45,11 @@
     public ImageView orderDrPhoto3;
     public TextView time;
     /**
+     * Shows how many images do not fit in the three slots, for example "+2"; when it is null, the
+     * row gives no count.
+     */
+    public TextView morePhotos;
+    /**
      * Receives the prescription and position on a click; when it is null, taps are ignored.
      */
     private Function2<? super Prescription, ? super Integer, Unit> itemClicked;
@@ -103,6 +111,14 @@
 
     public final void setTime(TextView time) {
         this.time = time;
+    }
+
+    public final TextView getMorePhotos() {
+        return this.morePhotos;
+    }
+
+    public final void setMorePhotos(TextView morePhotos) {
+        this.morePhotos = morePhotos;
     }
 
     public final void onClick() {
@@ -163,6 +179,26 @@
             // One placeholder is fetched here and shared by every slot loaded below.
             Drawable placeholder = ContextCompat.getDrawable(viewContext, R.drawable.ic_photo_placeholder_icon);
             ArrayList<String> images = prescription.getImages();
+
+            TextView morePhotosView = this.morePhotos;
+            if (morePhotosView != null) {
+                // The slots hold three images, so every image past the third is counted. A null
+                // list has nothing left out.
+                int hiddenCount = 0;
+                if (images != null && images.size() > 3) {
+                    hiddenCount = images.size() - 3;
+                }
+
+                if (hiddenCount > 0) {
+                    morePhotosView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                    morePhotosView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden explicitly, also for a null or empty list, so a count from an earlier
+                    // prescription does not carry over.
+                    morePhotosView.setVisibility(View.GONE);
+                }
+            }
+
             // A null list skips all photo work, and an empty list matches none of the size
             // branches, so slot visibility is left as it was.
             if (images != null) {
